The method that answers a WeChat request does everything inside one long else branch. It assembles the web page message, decodes, scales and recycles the icon bitmap, pairs the reply with the incoming request, counts the share type and sends. The steps are hard to tell apart and hard to check one at a time, and the bitmap handling sits in the middle of the message fields. Please reorganise it so the method reads as check, build, count, send. Nothing observable may change: same checks, dialogs, statistics, reply contents and return value.

Today sendToWeixinResp starts with a false result and two guard branches. When the WeChat client is missing it shows dialog 0. When a timeline share meets a client whose getWXAppSupportAPI value is below TIMELINE_SUPPORTED_VERSION it shows dialog 1. Everything else happens inside the final else. That block wraps the URL in a WXWebpageObject and builds a WXMediaMessage around it. It sets the title and description, decodes the icon resource, scales it to a THUMB_SIZE square, recycles the original and stores the compressed bytes as thumbData. It then creates a GetMessageFromWX.Resp, rebuilds the request from mIntent's extras to copy its transaction, logs, runs the switch over message.getType() and finally assigns the result of wxapi.sendResp.

Each step on its own is simple. The awkwardness is that they sit at the same level in one branch. The bitmap lifecycle, with its decode, scale, recycle and byte conversion, is wedged between the message fields and the response. The pairing of reply and request is mixed in with the statistics. Anyone who reads the method for its control flow has to skip over about forty lines of assembly to find where the result comes from.

I want the branch to say what it does in a few lines. Three pieces come out of it as private helpers. buildWebpageMessage takes the ShareToWXMessage and returns the finished WXMediaMessage with URL, title, description and thumbnail. createThumbData takes the icon id and returns the byte array, and it owns the decode, scale and recycle sequence together with the comment about square scaling and recycling. createResp takes the built message and returns a Resp whose transaction comes from the request in mIntent's extras. The else branch then reads: build the message, build the response, log, count, send.

I considered also moving the switch over message.getType() into its own method. It is the other long stretch in the branch. But it is already a single, self-explanatory construct with no shared state. Moving it would only relocate twenty lines without making any logic clearer, so it stays where it is. I also considered flattening the guards into early returns and dropping the result variable. That would re-indent the whole body for a cosmetic gain and blur what is actually being separated, so I leave the if/else shape and the single return as they are.

Order of side effects matters here, because bitmap decoding and the statistics counters are observable. Under the new lines the message, and therefore the thumbnail, is still built first. The request is still read from mIntent after that, followed by the log line, the switch, and sendResp. The guards still run before any of this. So when the client is missing, showDialog(0) runs, no resource is decoded and false is returned, exactly as now. The same holds for dialog 1 on an old client with isCircle set.

Consider a message for a movie page: type 102, some URL, title, description and icon id, with an installed client supporting timeline. Today the response carries a message with those fields, and thumbData is the 100 by 100 scaled icon compressed by BitMapUtil.bmpToByteArray with recycling enabled. The transaction equals that of the request in the intent extras, incShareWXAppMovie is counted, and the method returns whatever sendResp returns. With the helpers, buildWebpageMessage sets the same URL, title and description, and createThumbData produces bytes through the same four calls with THUMB_SIZE for both sides. createResp copies the same transaction, the switch still lands on case 102, and the return value is still sendResp's. For type 0 nothing is counted under either version.

The helpers are private, so nothing outside the class can start depending on them. The names that matter to other code stay put. The class name is used when the JS interface manager sets it as the intent target, and a discovery test navigates to it. The protected sendToWeixinResp keeps its signature and meaning, so the Javadoc describing its false returns and the sendResp result stays accurate. The class header comment still describes the behaviour truthfully, because it speaks of what sendToWeixinResp achieves, not of where each line lives.

createResp still reads mIntent, the parent's field. That keeps the present dependency that onCreate assigns mIntent before calling sendToWeixinResp. A subclass calling the protected method without setting mIntent behaves as badly as it does today, and I am not changing that here. createThumbData takes the icon id as an int, which matches what decodeResource needs. getIconId probably returns an int or a boxed value that unboxes the same way. The helper returns byte[], which is what thumbData holds, since bmpToByteArray's result is already assigned to it.

A test should pin down what each helper now makes easy to check on its own. buildWebpageMessage should copy the URL into the webpage object and the title and description into the message, and it should give a non-null thumbData. createResp should produce a transaction equal to that of a request built from the same extras, with the message attached. An end-to-end check should keep showing that a missing client returns false without touching the statistics counters for share types.

The changes stay in four spots. The two message helpers go in right after initWXapi. The message assembly in the else branch collapses to one call. The response construction collapses to one call. The response helper sits after sendToWeixinResp. No import changes, since every type used is already imported.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * 构造分享网页的消息结构：网址、标题、描述信息和缩略图
+     */
+    private WXMediaMessage buildWebpageMessage(ShareToWXMessage message) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = message.getUrl();
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // 标题
+        msg.title = message.getTitle();
+        // 描述信息
+        msg.description = message.getDescription();
+        // 设置缩略图
+        msg.thumbData = createThumbData(message.getIconId());
+        return msg;
+    }
+
+    /**
+     * The icon is scaled to a THUMB_SIZE by THUMB_SIZE square whatever its shape, and the
+     * full-size bitmap is recycled once the copy exists.
+     */
+    private byte[] createThumbData(int iconId) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconId);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return BitMapUtil.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
      * Returns false without sending when the client is not installed (dialog 0), or when a
      * timeline share meets a client reporting an API level below TIMELINE_SUPPORTED_VERSION
      * (dialog 1). Otherwise it returns what sendResp reports.
@@ -93,32 +121,10 @@
             showDialog(1);
         } else {
 
-            String url = message.getUrl();
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
+            // 消息结构
+            WXMediaMessage msg = buildWebpageMessage(message);
 
-            // 消息结构
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-
-            // 标题
-            msg.title = message.getTitle();
-
-            // 描述信息
-            msg.description = message.getDescription(); 
-
-            // 设置缩略图
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), message.getIconId());
-            // The icon is scaled to a 100 by 100 square whatever its shape, and the full-size
-            // bitmap is recycled once the copy exists.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = BitMapUtil.bmpToByteArray(thumbBmp, true);
-
-            GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-            // 从启动此Activity的Intent中取得请求
-            GetMessageFromWX.Req req = new GetMessageFromWX.Req(mIntent.getExtras());
-            resp.transaction = req.transaction;
-            resp.message = msg;
+            GetMessageFromWX.Resp resp = createResp(msg);
 
             Log.d("SendWXRespActivity", "22222222222222" + resp.transaction); 
 
@@ -147,4 +153,16 @@
         }
         return result;
     }
+
+    /**
+     * 构造回复微信的响应：取启动此Activity的Intent中的请求，沿用其transaction
+     */
+    private GetMessageFromWX.Resp createResp(WXMediaMessage msg) {
+        GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+        // 从启动此Activity的Intent中取得请求
+        GetMessageFromWX.Req req = new GetMessageFromWX.Req(mIntent.getExtras());
+        resp.transaction = req.transaction;
+        resp.message = msg;
+        return resp;
+    }
 }
